When a batch of images is compressed, any image that cannot be handled simply vanishes from the result. The caller gets a shorter list and has no way to tell which source images are missing or at what stage they failed, nor which output belongs to which input. Once the work has finished, callers should be able to learn, for every dropped image, its position in the input, its path, and whether decoding, compressing or copying the orientation went wrong. The returned list, the progress reports and the way tasks are created and run must stay as they are.

The header comment states the present contract plainly. A path is dropped when decoding yields null, when the compressor returns null, or when any IOException occurs, and the remaining paths carry on. The result keeps input order but can be shorter than the input. The code matches that: the only trace of a failure in the closing part of the loop is e.printStackTrace() for the exception case, and the two null cases leave nothing at all.

That makes a partial result ambiguous. Suppose three paths go in, a.jpg, b.jpg and c.jpg, and two files come back. Input order is kept, so the caller knows that the files are in the right sequence, but not whether the gap is at the start, the middle or the end. A screen that wants to say which picture failed, or to pair outputs with inputs, can only guess. The information exists inside the loop, where i and path are both at hand, and is thrown away there.

The obvious alternative is to put null into the returned list at each failed position, so that indexes line up. I reject it because it changes what existing callers receive: code that loops over the result today can assume every entry is a real path. CreateFaqActivity constructs this task directly and ImageCompressTask extends it, so the constructor, the List<String> result and the type parameters all have to stay put. A separate accessor on the task gives the extra detail to those who ask for it and leaves everyone else alone.

For the shape of the record I want the index as well as the path. A map from path to reason looks tempting, but the same path may be passed twice, and a map would fold both failures into one. A list of small immutable records with index, path and reason avoids that. It also solves the pairing problem: remove the recorded indexes from the input and what is left matches the returned files one to one, in order.

The reasons follow the steps that can fail. A null bitmap gives NOT_DECODED, and a null from the compressor gives NOT_COMPRESSED. The catch block serves more than one cause, so it needs a closer look. If file is still null there, the compressor itself threw, and NOT_COMPRESSED is right. If file is set, compression has already returned a path and the failure came from reading or saving the orientation, so the reason is ORIENTATION_NOT_COPIED. That distinction matters to a caller, because in that case a compressed file has probably been left on disk. I do not delete it or add it to the result, since either would alter behaviour nobody asked to change.

Threading needs some care. The loop runs on a background thread, while onProgressUpdate and onPostExecute run on the main thread. If the accessor exposed the list while it was still growing, somebody iterating over it from a progress callback could hit a concurrent modification. So I collect into a local list and assign an unmodifiable view to a volatile field only after the loop has ended. Until then the accessor returns an empty list, which its comment should say. The assignment happens before doInBackground returns, so onPostExecute sees the complete records.

Take the three paths again, with a.jpg succeeding as out1.jpg, b.jpg decoding to null, and c.jpg being compressed before saving its orientation throws. Today the result is a list holding out1.jpg, plus a stack trace for c.jpg. Afterwards the result is the same list and the stack trace is still printed, but the task also holds two records: index 1, b.jpg, NOT_DECODED, and index 2, c.jpg, ORIENTATION_NOT_COPIED. Progress is unaffected, because publishProgress stays in the success branch.

With no paths or a null array the loop never runs, and the field keeps its initial empty list, so the accessor still returns something that can be iterated. An unchecked exception is not caught here, so it still escapes as it does now and the records stay empty; I see no reason to widen the catch. The header comment has to mention the records, as it is the place where the dropping rule is written down.

Tests should use stub collaborators that fail on chosen paths. They should pin down one case per reason, including the compressor throwing as opposed to returning null, and a duplicate path that fails twice and yields two records with different indexes. They should also check that the returned list is the same as before in a mixed batch, that a fully successful batch has no records, and that an empty input gives an empty record list.

@@ -3,8 +3,9 @@
  * given to execute, copies each source's EXIF orientation onto its output file, and returns the
  * output paths. A path is dropped when decoding yields null, when the compressor returns null, or
  * when any IOException occurs, and the remaining paths carry on. The result can therefore be
- * shorter than the input, but it keeps input order. No paths, or a null array, gives an empty
- * list.
+ * shorter than the input, but it keeps input order. Each dropped path is recorded with its index
+ * and the step that failed, and getDroppedPaths returns those records once the work is over. No
+ * paths, or a null array, gives an empty list.
  */
 package com.peldenia.compress;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompressTask extends AsyncTask<String, Integer, List<String>> {
@@ -25,10 +27,43 @@
     private final BitmapDecoder iScale;
     private final ImageCompressor iSave;
 
+    // Assigned once, after the last path, so no reader sees a list that is still growing.
+    private volatile List<DroppedPath> droppedPaths = Collections.emptyList();
+
+    /** The step that kept a path out of the result. */
+    public enum DropReason {
+        NOT_DECODED,
+        NOT_COMPRESSED,
+        ORIENTATION_NOT_COPIED
+    }
+
+    /** A source path that has no output file in the result. */
+    public static class DroppedPath {
+        /** Zero-based position of the path in the arguments given to execute. */
+        public final int index;
+        public final String path;
+        public final DropReason reason;
+
+        DroppedPath(int index, String path, DropReason reason) {
+            this.index = index;
+            this.path = path;
+            this.reason = reason;
+        }
+    }
+
     public CompressTask(OptionsProvider sampleSize, BitmapDecoder scale, ImageCompressor save) {
         this.iSampleSize = sampleSize;
         this.iScale = scale;
         this.iSave = save;
+    }
+
+    /**
+     * Returns the dropped paths in input order. The list is complete in onPostExecute and empty
+     * while the task is still working. The inputs left after taking out these indexes match the
+     * returned output paths one to one.
+     */
+    public List<DroppedPath> getDroppedPaths() {
+        return droppedPaths;
     }
 
     @Override
@@ -36,6 +71,7 @@
         List<String> outList;
         if (args != null && args.length > 0) {
             outList = new ArrayList<String>(args.length);
+            List<DroppedPath> dropped = new ArrayList<DroppedPath>();
             for (int i = 0, length = args.length; i < length; i++) {
                 String path = args[i];
                 // Options are built per path because the sample size depends on that image's own
@@ -61,12 +97,21 @@
                             // 5).
                             publishProgress(i, args.length);
                             Log.d(TAG, "file=" + file);
+                        } else {
+                            dropped.add(new DroppedPath(i, path, DropReason.NOT_COMPRESSED));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Once file is set the compressor is done, so only the orientation copy
+                        // can have failed.
+                        dropped.add(new DroppedPath(i, path, file == null
+                                ? DropReason.NOT_COMPRESSED : DropReason.ORIENTATION_NOT_COPIED));
                     }
+                } else {
+                    dropped.add(new DroppedPath(i, path, DropReason.NOT_DECODED));
                 }
             }
+            droppedPaths = Collections.unmodifiableList(dropped);
         } else {
             outList = new ArrayList<String>();
         }
